The program detail section shows the variant and skeleton language by treating each enum's integer value as the combo index, and maps a selected index back the same way. That only works if the literals' values run 0, 1, 2… in the same order as VALUES, which nothing checks. Otherwise the wrong item, or none, is shown and the wrong variant is recorded. Combo positions should follow the order the combos are loaded in.

Both combos are filled with ComboLoader.loadCombo from PacProgramVariantValues.VALUES and PacGeneratedSkeletonLanguageValues.VALUES. So item n in each combo is element n of that list. In refresh, however, updateVariante and updateSkeletonLanguage call select with getVariante().getValue() and getSkeletonLanguage().getValue(). In the other direction, handleComboSelected turns the selection index back into a literal with PacProgramVariantValues.get(index), which is a lookup by integer value, not by position. The comment in createDetailComposite states the assumption outright: a combo index equals the enum's integer value. That holds only if the literals are numbered contiguously from zero in declaration order. The model enums probably follow that today, but nothing here enforces it.

When the numbering drifts, the effects are concrete. Suppose a variant literal sits at position 3 in VALUES but has value 5. The current code calls _cbbVariant.select(5). That highlights the sixth item, or nothing if the combo has fewer items, since SWT ignores out-of-range indices. Picking item 3 calls PacProgramVariantValues.get(3), which returns whichever literal has value 3, or null, and setCommand records that. With positional mapping, select gets VALUES.indexOf(literal) = 3, and choosing item 3 yields VALUES.get(3), the literal the user saw. When the numbering is contiguous, as for a variant with value 2 at position 2, old and new both select the third item, so nothing changes there.

I could instead keep getValue() and assert that the two agree. But the combo contents are defined by VALUES, so the position in VALUES is the natural key for both directions. indexOf and get on the list need no extra helper and no change to ComboLoader. Both combos use the same pattern, so I switch updateSkeletonLanguage too, even though only the variant is written back today.

There are two edge cases. If the program's literal is not in VALUES at all, indexOf returns -1. select(-1) is ignored, just as an out-of-range value is ignored now, so display behaviour in that case does not get worse. In handleComboSelected, getSelectionIndex can return -1 when nothing is selected. VALUES.get(-1) would throw where the old lookup quietly gave null. So I only build the command when the index is non-negative; with no selection, no command is issued rather than one that sets a null variant. The combos are created disabled, so this path is probably rare, but it should not fail when it is reached. The null check on _cbbVariant and _cbbSkeletonLanguage stays, so the source-inheritance layout without combos still refreshes as before. The comments in createDetailComposite and updateVariante describe the value-equals-index rule and need rewording to describe positions in VALUES.

A test should use a program whose variant and skeleton language are chosen such that getValue() and the position in VALUES could differ. It should check that after refresh the combo's selection index equals VALUES.indexOf of the literal. It should also check that selecting each index produces a command carrying VALUES.get of that index, and that an empty selection produces no command.

@@ -133,8 +133,9 @@
 			// Variant
 			fWf.createLabel(_detailComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._VARIANTE));
 			_cbbVariant = PTWidgetTool.createCombo(_detailComposite);
-			// Items are loaded in VALUES order, so a combo index equals the enum's integer value;
-			// refresh selects by getValue() and handleComboSelected maps the index back with get.
+			// Items are loaded in VALUES order, so a combo index is the literal's position in VALUES
+			// (not necessarily its integer value); refresh selects by VALUES.indexOf and
+			// handleComboSelected maps the index back with VALUES.get.
 			ComboLoader.loadCombo(_cbbVariant, PacProgramVariantValues.VALUES, PacProgramVariantValues.class);
 			_cbbVariant.setEnabled(false);
 			// Skeleton generation language
@@ -206,15 +207,16 @@
 
 	private void updateVariante() {
 		if (_cbbVariant != null) {
-			// Selects by the enum's integer value, which matches the combo index given the load
-			// order; for example, a variant with value 2 selects the third item.
-			_cbbVariant.select(_eLocalObject.getVariante().getValue());
+			// Selects by the variant's position in VALUES, which is the order the combo was loaded
+			// in; the enum's integer value need not match that position. A literal missing from
+			// VALUES gives -1, which select ignores.
+			_cbbVariant.select(PacProgramVariantValues.VALUES.indexOf(_eLocalObject.getVariante()));
 		}
 	}
 
 	private void updateSkeletonLanguage() {
 		if (_cbbSkeletonLanguage != null) {
-			_cbbSkeletonLanguage.select(_eLocalObject.getSkeletonLanguage().getValue());
+			_cbbSkeletonLanguage.select(PacGeneratedSkeletonLanguageValues.VALUES.indexOf(_eLocalObject.getSkeletonLanguage()));
 		}
 	}
 
@@ -223,10 +225,15 @@
 		EStructuralFeature feature = null;
 		Object value = null;
 		if (event.widget == _cbbVariant) {
-			feature = PacbasePackage.eINSTANCE.getPacProgram_Variante();
-			// Maps the selected index back to a variant literal; setCommand then records that
-			// value for the Variante feature on the local program.
-			value = PacProgramVariantValues.get(_cbbVariant.getSelectionIndex());
+			int index = _cbbVariant.getSelectionIndex();
+			// Without a selection there is no variant to record, so no command is issued.
+			if (index >= 0) {
+				feature = PacbasePackage.eINSTANCE.getPacProgram_Variante();
+				// Maps the selected position back through VALUES, the list the combo was loaded
+				// from; setCommand then records that value for the Variante feature on the local
+				// program.
+				value = PacProgramVariantValues.VALUES.get(index);
+			}
 		}
 		if (feature != null) {
 			setCommand(_eLocalObject, feature, value);
